When a collection is saved away from the service address, the confirmation only says the position is over 200 metres off, even if the address was never found. Staff need the measured distance to judge whether to save, and a truthful message when there is no address to measure from.

The confirmation dialog uses one fixed sentence, saying that the current position is more than 200 metres from the service address. The distance is already in hand, since the condition just above compares it with 200.0F, yet the person deciding never sees it. Being 350.7 metres off and being 1860 metres off both give the same text, though the first may be the far side of a large compound and the second a wrong visit.

Simply putting the number into the sentence would make another case worse. When the result is null or its address list is empty, the point falls back to latitude 0, longitude 0, and the distance is taken from there. For a device at about latitude 31, longitude 121 that is thousands of kilometres, and today's sentence already presents it as a distance to the service address. So I keep whether an address was found in a local boolean, let it drive the same fallback, and choose the wording from it. Skipping the dialog for an unfound address would change what gets submitted without asking, so I leave the condition alone and change only the words.

With the new wording, 350.7 metres reads as about 350米 and 1860 metres as about 1.9公里, both still followed by the 200 metre question. From 1000 metres up I switch to kilometres with one decimal, because long metre counts are hard to read on a phone. An empty address list gives a sentence saying that the service address could not be located and the distance cannot be checked, with no number. Exactly 200 metres still asks, as the comparison does now, and shows 200米.

The buttons and SaveLocationConfirmListener stay as they are; that listener submits through the owner's fragment and location and does not depend on the message. A test should pin the text at 200, 999 and 1000 metres, and for both a null result and an empty list, and check that action types other than 1 still submit without a dialog.

@@ -35,9 +35,9 @@
         // A null result or empty address list falls back to latitude 0, longitude 0, so the
         // distance is then measured from that point rather than from the address.
         List<GeocodeAddress> addresses = result == null ? null : result.getGeocodeAddressList();
+        boolean addressFound = addresses != null && !addresses.isEmpty();
         LatLonPoint latLonPoint =
-                addresses == null || addresses.isEmpty() ? new LatLonPoint(0.0, 0.0)
-                        : addresses.get(0).getLatLonPoint();
+                addressFound ? addresses.get(0).getLatLonPoint() : new LatLonPoint(0.0, 0.0);
         double targetLat = latLonPoint.getLatitude();
         double targetLon = latLonPoint.getLongitude();
 
@@ -48,7 +48,18 @@
 
         // Saving a collection far from the service address needs confirmation
         if (!(distance < 200.0F) && DCCollectionWorkFragment.getActionType(fragment) == 1) {
-            CrmDialogs.showDialog(fragment.getActivity(), "取消", "当前位置距离服务地址超过200米是否保存", "确认",
+            String message;
+            if (!addressFound) {
+                // The distance is measured from the fallback point here, so it is not shown
+                message = "未能定位到服务地址，无法核对距离，是否保存";
+            } else {
+                // Whole metres below one kilometre, kilometres with one decimal from there on
+                String distanceText = distance < 1000.0F
+                        ? (int) distance + "米"
+                        : Math.round(distance / 100.0F) / 10.0F + "公里";
+                message = "当前位置距离服务地址约" + distanceText + "，超过200米是否保存";
+            }
+            CrmDialogs.showDialog(fragment.getActivity(), "取消", message, "确认",
                     new SaveLocationConfirmListener(this));
         } else {
             // Passes the current action type as text into the refuse JSON, whereas the confirm
